After a full login, LockPresenter runs the steps that enter the main screen once for every user the user info source emits. If the source emits more than once, the main screen is opened again and the keyboard, notAuth and lock time are touched again. These steps should happen only once per login, on the first user, while later users still reach the subscriber.

startNewUserSession takes the Observable<User> from getUserInfoObservable() and attaches two doOnNext steps. The first hides the keyboard and clears mAuthViewModel.notAuth, and the second calls mActivity.updateTimeLocked() and mNavigator.goToMain(). Since doOnNext runs for each item, all of these calls repeat with every user. The code quietly assumes a single emission, but the Observable type does not promise one. A source that delivers a stored user and then a refreshed one would break the assumption. Whether getUserInfoObservable() does that today still has to be checked, but this method should not depend on the answer.

Suppose the source emits user A, then user B, then completes. Under the present lines, A triggers hideKeyboard(), notAuth = false, updateTimeLocked() and goToMain(), and B triggers all four again. goToMain() is therefore requested twice, and the second request comes after the user has already been sent to the main screen. Under the new lines, A triggers the four calls and B triggers none, so goToMain() is requested once. With a source that emits only A, both versions make the same four calls in the same order.

The shortest fix would be take(1), but it does more than I want. It disposes the upstream after the first user, which could cancel a refresh still in progress, and it hides B from whatever makeDisposable subscribes. Testing notAuth inside the step is also tempting, because the first user clears it. However, that would tie navigation to shared state that other code can change, and it would skip navigation entirely if notAuth were already false when the method is called. A local variable, entered, says exactly what is meant: this call has already opened the main screen.

Because entered is local to startNewUserSession, a second full login on the same presenter starts with false and navigates normally. Rx delivers onNext calls serially, so a plain captured variable is enough and no atomic type is needed. I set entered before making the calls, so they are attempted at most once per call of the method, even if one of them throws and the chain is subscribed again. With a single guard, two doOnNext steps no longer serve a purpose, so the four calls move into a private enterMainScreen() in their present order, with navigation last. A source that completes without any user still navigates nowhere, as it does now. The comment at the top of the file describes this flow, so it should also say that only the first user has this effect.

A test should feed two users through getUserInfoObservable() and verify that goToMain(), hideKeyboard() and updateTimeLocked() are each called once, and that notAuth is false afterwards. A second test should call startNewUserSession twice with one user each and expect two navigations, which pins the guard to the call and not to the presenter. A single-user case should confirm that the keyboard is hidden and notAuth is cleared before goToMain() runs.

@@ -3,8 +3,8 @@
  * session or performs a full login. A correct PIN reaches login through handleCheckPin, and a
  * confirmed fingerprint reaches it through showConfirmation. login chooses a full login when
  * mAuthViewModel.notAuth is set; otherwise it unlocks, which updates the lock time and finishes
- * the screen. After a full login, startNewUserSession fetches the user info, clears notAuth and
- * goes to the main screen.
+ * the screen. After a full login, startNewUserSession fetches the user info; the first user that
+ * arrives clears notAuth and goes to the main screen, and any later one does not repeat this.
  */
 package com.peldevia.pay.auth.lock
 
@@ -105,20 +105,28 @@
     }
 
     override fun startNewUserSession() {
+        // Local to this call, so another full login enters the main screen again.
+        var entered = false
         val observable: Observable<User> = getUserInfoObservable()
                 .doOnNext { _ ->
-                    mView.hideKeyboard()
-                    // With notAuth cleared, a later login on this screen takes the unlock path.
-                    mAuthViewModel.notAuth = false
+                    // The source may emit more than one user. Only the first one enters the main
+                    // screen; later ones just pass through to the subscriber.
+                    if (!entered) {
+                        entered = true
+                        enterMainScreen()
+                    }
                 }
-                .doOnNext { _ ->
-                    mActivity.updateTimeLocked()
-                    // The two doOnNext steps run in order for each emitted user, so the keyboard
-                    // and the flag are handled before navigation.
-                    mNavigator.goToMain()
-                }
-        // The doOnNext side effects run only once the chain is subscribed, and that is left to
+        // The doOnNext side effect runs only after the chain is subscribed, and that is left to
         // makeDisposable.
         makeDisposable(observable)
     }
+
+    private fun enterMainScreen() {
+        mView.hideKeyboard()
+        // With notAuth cleared, a later login on this screen takes the unlock path.
+        mAuthViewModel.notAuth = false
+        mActivity.updateTimeLocked()
+        // Navigation comes last, after the keyboard and the flag are handled.
+        mNavigator.goToMain()
+    }
 }
